The app list builds its rows by hand in several places. The code that describes an installed app and the code that describes an APK file on storage each fill in the same eight details separately, and the two section headings are also put together twice. Anyone who adds or corrects a row detail has to remember every copy, and a missed one makes the two sections disagree. Each kind of row should be described in one place only. What the user sees, the headings, the row order and the values in each row must stay as they are.

The list holds two kinds of row, and each kind is assembled twice. A section heading is an UploadApkInfo with type 2 and a title, built once with "已安装" and once with "未安装". An app row carries a name, package name, version code, path, icon, two size values and a file name. The loop over installed packages sets those eight on tmpInfo, and getApkInfo sets the same eight on uploadApkInfo, in a different order and through differently named locals.

The differing order is what makes the copies awkward. Comparing them means matching setters one by one to see that nothing is missing, and I have to do exactly that to convince myself they agree today. They do, so this is not a wrong result being repaired. The weakness is that a ninth detail, or a change in how the size is read, has to be made twice with nothing to signal a forgotten copy.

I want one method that fills an app row from a PackageInfo and one that builds a heading. The fill method can take just the row and the PackageInfo, because applicationInfo.sourceDir already names the file in both cases. For an installed app it is where filepath comes from now. For an archive, getApkInfo assigns path to sourceDir and publicSourceDir immediately before it loads the label, so reading the path back from sourceDir gives the same string.

That creates an ordering requirement: sourceDir has to point at the APK before the row is filled. In getApkInfo the two assignments sit directly above the place where the call goes, so the requirement is met, but I state it in the method's comment because someone could otherwise move the call above them. Passing the path as a third argument would be an alternative, yet it would allow a path and a sourceDir that disagree, with the label and icon coming from one file and the size from another.

I deliberately let the callers create the row object. The installed loop uses new UploadApkInfo(1), while getApkInfo uses the empty constructor followed by setType(1). Those are probably equivalent, but that rests on the bean class, and this cleanup does not need to depend on it. Filling an existing object leaves both ways of creating it intact and still removes all the repeated setters.

Three small differences between the copies have to be settled. The installed loop asks baseActivity for the package manager each time, while getApkInfo uses the pm field; I use pm in the shared method, which should be the same manager as long as it is assigned before loading begins, and that is worth confirming when I make the change. The installed loop calls loadIcon on the ApplicationInfo, whereas the archive side calls getApplicationIcon on the manager. Android implements the latter through the former, so one call serves both.

The third difference is the package name: one side reads packageInfo.packageName and the other appInfo.packageName. The platform fills both with the same name for a given package. I choose packageInfo.packageName because the installed loop also puts that value into filePackageName, so the name on the row and the recorded name keep coming from the same field.

Take an installed app with package com.a, version code 7 and sourceDir /data/app/com.a/base.apk. The present lines give a row with package com.a, version 7, that path and file name base.apk, and the shared method gives the same row. For an archive at /storage/emulated/0/Download/b.apk with version code 3, getApkInfo sets sourceDir to that path first, so the row has the same path, version 3 and file name b.apk either way. A heading titled "未安装" is type 2 with that name before and after.

I leave the points where rows enter fileList alone. The installed heading still goes in before the Observable is created, which the neighbouring comment relies on, and the other heading still goes in at the start of searchApk. Merging the code that posts rows to the interface thread is tempting, but it touches timing and would be a separate concern. The new methods are private, so DeviceMediaActivity, which opens this screen by class, and TransportingFragment, which calls verifyStoragePermissions, are unaffected.

A test should pin down that an installed package and an archive with the same label, package name and version give rows that agree on those values, while each path, size and file name follows its own sourceDir. It should also check that an archive row takes its label and icon from the archive itself, since that is what breaks if the filling ever happens before the sourceDir assignment. Both headings should be checked for type 2 and their exact titles. An archive that cannot be parsed should still give null, as the filling sits inside the existing pinfo check.

@@ -293,10 +293,7 @@
     private void withRxjava() {
         // Header row for installed apps. It is added first so that getInstalledApps, which only
         // posts rows while fileList is non-empty, posts every row.
-        UploadApkInfo t = new UploadApkInfo();
-        t.setType(2);
-        t.setName("已安装");
-        fileList.add(t);
+        fileList.add(newHeaderRow("已安装"));
         Observable.create(new ObservableOnSubscribe<ArrayList<UploadApkInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<ArrayList<UploadApkInfo>> emitter) {
@@ -350,6 +347,34 @@
     }
 
     /**
+     * Builds a section header, a type 2 row that carries only its title.
+     */
+    private UploadApkInfo newHeaderRow(String title) {
+        UploadApkInfo header = new UploadApkInfo();
+        header.setType(2);
+        header.setName(title);
+        return header;
+    }
+
+    /**
+     * Fills an app row from packageInfo; the caller creates the row and sets its type.
+     * applicationInfo.sourceDir must already point at the APK, because the path, sizes and file
+     * name are taken from it.
+     */
+    private void fillApkInfo(UploadApkInfo apkInfo, PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        String path = appInfo.sourceDir;
+        apkInfo.setName(appInfo.loadLabel(pm).toString());
+        apkInfo.setPackageName(packageInfo.packageName);
+        apkInfo.setVercode(packageInfo.versionCode);
+        apkInfo.setPath(path);
+        apkInfo.setIcon(pm.getApplicationIcon(appInfo));
+        apkInfo.setSize(FileUtils.getFileLength(path));
+        apkInfo.setSsize(FileUtils.getSize(path));
+        apkInfo.setFileName(FileUtils.getFileName(path));
+    }
+
+    /**
      * Keeps only apps without FLAG_SYSTEM. Each row is posted to the UI thread, which appends it
      * to fileList and notifies the insert.
      */
@@ -363,15 +388,7 @@
             // listed and a system-image app is not.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 UploadApkInfo tmpInfo = new UploadApkInfo(1);
-                tmpInfo.setName(packageInfo.applicationInfo.loadLabel(baseActivity.getPackageManager()).toString());
-                tmpInfo.setPackageName(packageInfo.packageName);
-                tmpInfo.setVercode(packageInfo.versionCode);
-                String filepath = packageInfo.applicationInfo.sourceDir;
-                tmpInfo.setPath(filepath);
-                tmpInfo.setIcon(packageInfo.applicationInfo.loadIcon(baseActivity.getPackageManager()));
-                tmpInfo.setSize(FileUtils.getFileLength(filepath));
-                tmpInfo.setSsize(FileUtils.getSize(filepath));
-                tmpInfo.setFileName(FileUtils.getFileName(filepath));
+                fillApkInfo(tmpInfo, packageInfo);
                 // Recorded at once on this io thread, not on the UI thread, so the later scans see
                 // the name even if the row is still queued.
                 filePackageName.add(packageInfo.packageName);
@@ -410,10 +427,7 @@
      */
     private ArrayList<UploadApkInfo> searchApk() {
 
-        UploadApkInfo t = new UploadApkInfo();
-        t.setType(2);
-        t.setName("未安装");
-        fileList.add(t);
+        fileList.add(newHeaderRow("未安装"));
 
         ContentResolver resolver = baseActivity.getContentResolver();
         Uri fileUri = MediaStore.Files.getContentUri("external");
@@ -474,18 +488,9 @@
             // the label and icon from the APK's own resources.
             appInfo.sourceDir = path;
             appInfo.publicSourceDir = path;
-            String appName = appInfo.loadLabel(pm).toString();
-            Drawable appIcon = pm.getApplicationIcon(appInfo);
             uploadApkInfo = new UploadApkInfo();
             uploadApkInfo.setType(1);
-            uploadApkInfo.setPath(path);
-            uploadApkInfo.setIcon(appIcon);
-            uploadApkInfo.setName(appName);
-            uploadApkInfo.setSize(FileUtils.getFileLength(path));
-            uploadApkInfo.setSsize(FileUtils.getSize(path));
-            uploadApkInfo.setFileName(FileUtils.getFileName(path));
-            uploadApkInfo.setVercode(pinfo.versionCode);
-            uploadApkInfo.setPackageName(appInfo.packageName);
+            fillApkInfo(uploadApkInfo, pinfo);
         }
         return uploadApkInfo;
     }
